Head pictures go to the server at full size. When a worker saves their construction profile, new gallery photos are scaled down and recompressed first, but the head picture on the same form is sent exactly as picked. Changing the head picture in the user profile does the same. A camera photo makes both uploads needlessly slow on mobile data. Local head pictures should get the same compression as gallery photos, so they arrive as smaller JPEGs, with a copy left in the image cache folder. If compression fails, or the path is empty or a web address, send what is sent today.

The gallery loop in editConstructionInfo already treats pictures with care. For a photo with no gallery id and a path that is not remote, it makes sure StoragePaths.IMAGE_DIR exists, builds a name from System.currentTimeMillis() plus .jpg, and calls compressImage with 1000, 1000 and quality 70. It then uploads the new file, or the original path when compressImage returns false. A few lines further down, the head picture gets none of this: a non-empty headPath goes straight into fileParams under construction_head.

editUserInfo has the same gap. When modifyType equals "0", it puts fileImh under user_head and calls requestWithFiles. Whatever file the user picked is what travels. A phone camera picture is commonly several megabytes, while a head picture is probably displayed quite small, so most of those bytes buy nothing. The need is clearest in editConstructionInfo, where one request can carry gallery photos that have been shrunk next to a head picture that has not.

I could compress in the screens that call these methods, but the gallery compression already sits here, next to the place where the file map is built, and every caller benefits if the head picture is handled at the same point. I could also paste the gallery steps into both head picture sites. That would give two more copies of the directory check, the naming, the three numbers and the fallback, and those would soon drift apart. So I move the steps out of the gallery loop into one private method, compressForUpload, which takes a local path and returns the path to upload.

The gallery loop must behave exactly as it does now. compressForUpload keeps the directory creation with its IMAGE_SAVE_CACHE log, the same compressImage arguments and the compressFront and filePathFront log lines. The loop then logs getBig_img() and i as before, so the order of the messages holds too. The key is still construction_ plus uploadIndex, and the counter still advances afterwards. The header comment says three methods filter a photo list and recompress; the other two probably have their own version of these steps, and I leave them alone because nothing about their uploads needs to change here.

Head pictures need a check that the loop does not. The loop's condition rules out http paths before compression, but neither head picture site looks at that. A form that loads an existing profile might well pass the current remote address back as headPath; whether it does still has to be checked in the screens. Handing a web address to a local image compressor is pointless at best and could throw at worst. A second small method, prepareHeadImage, therefore returns an empty or http path untouched and sends everything else to compressForUpload.

I keep that check out of compressForUpload on purpose. If the shared method skipped empty paths, a gallery entry with an empty big_img would stop reaching compressImage, which is a change to gallery behaviour that nobody asked for. With the check in prepareHeadImage, only the head picture paths see it. Null is covered as well: TextUtils.isEmpty(null) is true, so a null fileImh with type "0" is put into the map as null, just as it is today.

Take editUserInfo("0", "12", "", "/sdcard/DCIM/me.png"). At present the file map holds user_head mapped to /sdcard/DCIM/me.png, the full picture. With the new code, if the clock reads 1700000000000 and compression succeeds, user_head maps to IMAGE_DIR followed by 1700000000000.jpg. If compressImage returns false, it maps to /sdcard/DCIM/me.png again, so a picture that cannot be compressed still goes up. The logout task calls editUserInfo with an empty last argument; even if its type were "0", user_head would stay an empty string and no compression would be attempted.

For editConstructionInfo, a headPath of /sdcard/DCIM/me.png changes in the same way under construction_head, while a headPath starting with http is still put as given. An empty headPath still adds no construction_head entry, because the existing check in front of the put remains.

There are a few visible consequences. A successful head picture upload leaves one more file in IMAGE_DIR, as each gallery photo already does. A PNG head picture now arrives under a .jpg name and probably loses any transparency, which is acceptable for a portrait and matches the gallery. The name comes from a fresh clock reading, so a head picture following a compressed gallery photo gets a later millisecond in practice. The field names and both request paths stay the same, so the server needs no change.

A test should capture the file map for both methods with a local head path, once with compressImage returning true and once with false, and expect the cache path and then the original. It should also pin down that empty and http head paths pass through without a call to compressImage. For the gallery, a list with a remote photo and two local ones should still give construction_0 and construction_1 with the same paths as now.

@@ -4,8 +4,9 @@
  * ApiClient and returns the String it gets back. Plain calls go through ApiClient.request. Calls
  * that carry images build a second map of field name to local file path and use
  * ApiClient.requestWithFiles. Three methods first filter a photo list and recompress local
- * pictures into StoragePaths.IMAGE_DIR before upload. The class keeps no state, so its methods may
- * be called in any order.
+ * pictures into StoragePaths.IMAGE_DIR before upload, and the two methods that send a head picture
+ * recompress a local one in the same way. The class keeps no state, so its methods may be called in
+ * any order.
  */
 package com.zalvavan.juhaojiancai.api;
 
@@ -58,28 +59,12 @@
                     String costructionPaths=photoPath.get(i).getBig_img();
                     // 没有图库ID且不是网络地址的图片才进行上传
                     if(TextUtils.isEmpty(photoPath.get(i).getConstructiongallery_id())&&!photoPath.get(i).getBig_img().startsWith("http")){
-                        // The cache directory is created only when the first local image needs it,
-                        // so compressImage has a folder to write into.
-                        if (!PathUtils.exists(StoragePaths.IMAGE_DIR)) {
-                            PathUtils.createDirs(StoragePaths.IMAGE_DIR);
-                            LogUtils.log("dev","IMAGE_SAVE_CACHE");
-                        }
-                        // The target name is the current time in milliseconds plus .jpg, giving
-                        // one new file in IMAGE_DIR per uploaded photo.
-                        String filePathFront = StoragePaths.IMAGE_DIR + System.currentTimeMillis() + ".jpg";
-                        // compressImage reads costructionPaths and writes filePathFront with the
-                        // arguments 1000, 1000 and 70. Only its boolean result is used.
-                        boolean compressFront = HHImageUtils.getInstance(StoragePaths.IMAGE_DIR).compressImage(costructionPaths, 1000, 1000, filePathFront, 70);
-                        LogUtils.log("dev","compressFront===="+compressFront);
-                        LogUtils.log("dev","filePathFront===="+filePathFront);
+                        // A photo that reaches this point is always sent, either as its
+                        // recompressed copy or as the untouched original.
+                        String uploadPath = compressForUpload(costructionPaths);
                         LogUtils.log("dev","photoPath.get(i).getBig_img()===="+photoPath.get(i).getBig_img());
                         LogUtils.log("dev","i===="+i);
-                        // On failure the untouched original path is uploaded instead, so a photo
-                        // that reaches this point is always sent in one form or the other.
-                        if (compressFront)
-                            fileParams.put("construction_" + uploadIndex, filePathFront);
-                        else
-                            fileParams.put("construction_" + uploadIndex, costructionPaths);
+                        fileParams.put("construction_" + uploadIndex, uploadPath);
                         // The counter advances only for uploaded entries, which keeps the keys
                         // contiguous. For entries [http url, local a, "add", local b] the map gets
                         // construction_0 for a and construction_1 for b.
@@ -88,10 +73,10 @@
                 }
             }
         }
-        // The head image is added only when its path is non-empty, and it is sent as given,
-        // without compression.
+        // The head image is added only when its path is non-empty. A local one is recompressed
+        // like the gallery photos.
         if (!TextUtils.isEmpty(headPath))
-            fileParams.put("construction_head", headPath);
+            fileParams.put("construction_head", prepareHeadImage(headPath));
         return ApiClient.requestWithFiles("user/editconstructioninfo", params, fileParams);
     }
 //construction/userconstructioncollectionlist              获取会员收藏的施工单列表
@@ -306,7 +291,8 @@
         // type sends only the three text fields. modifyType is dereferenced first, so a null type
         // throws NullPointerException.
         if (modifyType .equals("0")) {
-            fileParams.put("user_head", fileImh);
+            // A local picture is recompressed first; an empty or http path is put as given.
+            fileParams.put("user_head", prepareHeadImage(fileImh));
             return ApiClient.requestWithFiles("user/singleedituserinfo", params, fileParams);
         }
         return ApiClient.request("user/singleedituserinfo", params);
@@ -338,6 +324,34 @@
         // Only getCouponList and addUserCoupon use this helper; the other methods write the user/
         // prefix inline.
         return ApiClient.request("user/" + methodKey, params);
+    }
+
+    // 头像上传前的处理：空路径和网络地址原样返回，本地图片先压缩
+    private static String prepareHeadImage(String headPath) {
+        if (TextUtils.isEmpty(headPath) || headPath.startsWith("http")) {
+            return headPath;
+        }
+        return compressForUpload(headPath);
+    }
+
+    /**
+     * 将本地图片压缩到缓存目录
+     *
+     * @param localPath 本地图片路径
+     * @return 压缩后的图片路径，压缩失败时返回原路径
+     */
+    private static String compressForUpload(String localPath) {
+        // The cache directory is created only when the first local image needs it.
+        if (!PathUtils.exists(StoragePaths.IMAGE_DIR)) {
+            PathUtils.createDirs(StoragePaths.IMAGE_DIR);
+            LogUtils.log("dev","IMAGE_SAVE_CACHE");
+        }
+        // The target name is the current time in milliseconds plus .jpg.
+        String filePathFront = StoragePaths.IMAGE_DIR + System.currentTimeMillis() + ".jpg";
+        boolean compressFront = HHImageUtils.getInstance(StoragePaths.IMAGE_DIR).compressImage(localPath, 1000, 1000, filePathFront, 70);
+        LogUtils.log("dev","compressFront===="+compressFront);
+        LogUtils.log("dev","filePathFront===="+filePathFront);
+        return compressFront ? filePathFront : localPath;
     }
 
     /**
